Tadpoles are meant to stop flopping while they sit in lava, but today that only happens in the Nether. A tadpole that ends up in lava anywhere else, such as a lava pool in the Overworld or in another dimension, keeps hopping upward and playing the flop sound every time it touches the ground. The lava exception should depend only on the tadpole being in lava, not on which world it is in. Other fish should keep flopping exactly as they do now.

The flop logic runs in method_6007 when the fish is out of water (method_5799 false), on the ground (method_24828 true) and field_5992 is set. It adds a random sideways push of at most ±0.05 on each horizontal axis and a fixed 0.4 upward, clears the ground flag, sets field_6007 and plays the flop sound. For class_7110 the hop sits behind a second test: the world key from method_27983 must differ from class_1937.field_25180, or method_5771 must be false. The comment there says tadpoles in the Nether don't flop while in lava.

The trouble is the first half of that disjunction. Outside field_25180 it is always true, so method_5771 is never consulted there. Being in lava is the condition that matters, and the current test only counts it in one world. Take a tadpole resting on the bottom of an Overworld lava pool with field_5992 set. method_5799 is false and method_24828 is true, the world key is not field_25180, so the condition holds. It gets about +0.4 upward velocity and the flop sound on every tick it lands. The same tadpole in the Nether is left alone. Since the lava exception is plainly about lava, the world check is the bug.

The fix is to drop the world comparison and skip the hop for a class_7110 exactly when method_5771 is true. Once that is the whole rule, the two branches collapse. The instanceof branch and the else branch contain the same four statements, so I can compute one boolean that says "this is a tadpole in lava" and guard a single copy of the hop with its negation. I prefer this to keeping the nested if/else and only editing the inner test. The duplication is how the two paths could drift apart, and a single guarded block makes the remaining rule obvious. The cast through Object stays, so the comment about why the instanceof compiles is still true. class_1937 stays in use through the constructor, so the imports are untouched.

I also considered keeping the dimension check and adding more world keys. That just moves the same mistake around. A lava pool can exist in any world, and modded dimensions would still be missed.

Edge cases. A non-tadpole fish in lava still hops, exactly as today, because the boolean is false whenever the instanceof fails. A tadpole on dry ground in the Nether gets method_5771 false, so it hops now and still hops afterwards. A tadpole in lava in the Nether is skipped before and after. The only case that changes is a tadpole in lava outside field_25180: today it gets the 0.4 upward push and the sound, and afterwards it gets neither. In every case super.method_6007 is still called once at the end. The random draws are taken in the same order and only when the hop happens, so the sideways push keeps the same formula. A draw of 0.75 still gives 0.025.

The header comment describes the tadpole rule in terms of field_25180, so it has to be rewritten. It should say that a class_7110 hops only when method_5771 is false, in any world. The inner lava comment loses its "in the Nether" qualifier for the same reason.

A test should pin down four combinations, each with the first test satisfied: a tadpole in lava in a non-Nether world gets no change to its upward velocity and no sound, a tadpole in lava in the Nether likewise, a tadpole out of lava in either world gets +0.4 upward, and a plain class_1422 in lava still gets +0.4. One more case should check that the hop never fires when method_5799 is true, whatever the entity type.

@@ -1,9 +1,8 @@
 /*
  * Adds an upward hop with a small random sideways push in class_1422's method_6007 when
  * method_5799 is false, method_24828 is true and field_5992 is set, then always calls
- * super.method_6007. An instance of class_7110 gets the hop only outside the
- * class_1937.field_25180 world or when method_5771 is false; any other class_1422 gets it whenever
- * the first test passes.
+ * super.method_6007. An instance of class_7110 gets the hop only when method_5771 is false, in
+ * any world; any other class_1422 gets it whenever the first test passes.
  */
 package com.ixrolio.morefrogs.mixin;
 
@@ -28,23 +27,12 @@
         if (!fishEntity.method_5799() && fishEntity.method_24828() && fishEntity.field_5992) {
             // Going through Object lets this instanceof compile, since the compiler sees this
             // mixin class as unrelated to class_7110; at run time this is the target instance.
-            if ((Object)this instanceof class_7110) {
-                // Tadpoles in the Nether don't flop while they are in lava
-                if (!fishEntity.field_6002.method_27983().equals(class_1937.field_25180) || !this.method_5771()) {
-                    // Each sideways part maps a draw by x*2-1 and scales it by 0.05, so a draw of
-                    // 0.75 gives (1.5-1)*0.05 = 0.025, and draws in [0,1] stay within ±0.05. The
-                    // upward part is always 0.4.
-                    this.method_18799(this.method_18798().method_1031(
-                                    (this.field_5974.method_43057() * 2.0F - 1.0F) * 0.05F,
-                            0.4F,
-                                    (this.field_5974.method_43057() * 2.0F - 1.0F) * 0.05F
-                            ));
-                    this.method_24830(false);
-                    this.field_6007 = true;
-                    this.method_5783(this.method_6457(), this.method_6107(), this.method_6017());
-                }
-            }
-            else {
+            // Tadpoles don't flop while they are in lava, whatever world they are in
+            boolean tadpoleInLava = (Object)this instanceof class_7110 && this.method_5771();
+            if (!tadpoleInLava) {
+                // Each sideways part maps a draw by x*2-1 and scales it by 0.05, so a draw of
+                // 0.75 gives (1.5-1)*0.05 = 0.025, and draws in [0,1] stay within ±0.05. The
+                // upward part is always 0.4.
                 this.method_18799(this.method_18798().method_1031(
                                 (this.field_5974.method_43057() * 2.0F - 1.0F) * 0.05F,
                         0.4F,
